On a shared day card, missing credits are handled inconsistently. When an entry has no image author or no content author, the card still draws whatever text the layout puts in those fields, and only the divider line is hidden. A card should show a credit only when the entry has one, with the divider following the content author and the rest of the card staying in place.

When the card branch fills its texts, it assigns `mTvImgAuthor.text` only if `item.imgAuthor` is non-empty, and `mTvCardContentAuthor.text` only if `item.contentAuthor` is non-empty. In the empty case neither text view is touched, so it keeps the text the layout defines, as the comment on the image author admits. The only reaction to a missing credit is that `mViewLine` becomes `INVISIBLE` when the content author is empty. If the layouts carry sample text in those fields, which still has to be checked, the saved picture credits someone the entry never named.

Take an entry whose `imgAuthor` is "" and whose `contentAuthor` is null. Today `mTvImgAuthor` and `mTvCardContentAuthor` both stay as inflated, and only the line disappears. With the change, all three views are `INVISIBLE`. For an entry with `imgAuthor` "A" and `contentAuthor` "B", the texts are the same as today, the caption from `text_img_author` with "A" and the plain "B", and the three views are explicitly `VISIBLE`.

I want one rule for both credits, so a small private helper, `showCredit`, takes a text view and an optional text and decides both text and visibility. The image author needs its caption format, so the caller builds that string first and passes null when there is no author; otherwise the helper would receive a caption wrapped around nothing and treat it as present. The divider copies the visibility of `mTvCardContentAuthor`, which keeps the two from disagreeing.

For the hidden state I use `INVISIBLE` rather than `GONE`, because the existing code already chooses it for the line in order to keep its space. `GONE` could let neighbouring views move and change the card's proportions. I also leave the old text in a hidden view instead of clearing it, since an invisible text view is still measured with its text, and clearing it could shift anything positioned against it. Setting `VISIBLE` in the other case matters if the same view is filled again after an entry without credits, because otherwise a hidden field would stay hidden.

Both text views and the line are now touched for every card entry, whereas before that depended on the data. The ids therefore have to exist in each layout that reaches this branch, which is probably the case but worth confirming, along with whether any layout hides one of them on purpose. A test should cover four entries: both authors present, only the image author, only the content author, and neither. For each it should check the visibility of the three views and the text of the visible ones. It should also fill the same view with a missing author and then a present one, and expect the credit to reappear.

@@ -236,19 +236,18 @@
             url = item.getsCardImgUrl()
             val author = item.imgAuthor
 
-            // When the author is empty, the text view keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(author)) mTvImgAuthor.text = context
-                    .getString(R.string.text_img_author, author)
+            // The caption is built only for a real author, so an empty one hides the whole view.
+            val imgCredit = if (TextUtils.isEmpty(author)) {
+                null
+            } else {
+                context.getString(R.string.text_img_author, author)
+            }
+            showCredit(mTvImgAuthor, imgCredit)
             mTvCardContent.text = item.cardContent
 
-            val cardAuthor = item.contentAuthor
-            if (!TextUtils.isEmpty(cardAuthor)) {
-                mTvCardContentAuthor.text = cardAuthor
-            } else {
-                // INVISIBLE keeps the line's space in the layout, unlike the GONE used in the ad
-                // branch.
-                mViewLine.visibility = View.INVISIBLE
-            }
+            showCredit(mTvCardContentAuthor, item.contentAuthor)
+            // The line belongs to the content author and is shown or hidden together with it.
+            mViewLine.visibility = mTvCardContentAuthor.visibility
         }
 
         downloadAndDrawImageView(mSdv, url, e)
@@ -266,6 +265,19 @@
             sGetApplicationContext().getString(R.string.text_data_title_1, year, month)
         } else {
             sGetApplicationContext().getString(R.string.text_data_title_2, year, month)
+        }
+    }
+
+    /**
+     * Shows the credit, or hides the view when there is none so that the layout's own text is not
+     * drawn. INVISIBLE keeps the view's space in the layout, unlike the GONE used in the ad branch.
+     */
+    private fun showCredit(view: TextView, credit: CharSequence?) {
+        if (TextUtils.isEmpty(credit)) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = credit
+            view.visibility = View.VISIBLE
         }
     }
 
